A status report that carries queued search records cannot be read back. The report accepts the message, takes on the queue type, and then treats the payload as session counters. The queued searches are either dropped without a word or the read fails on a number that was never there. Reading a queue report should restore every record with its keys and values, and leave the stream positioned after the report. Settings and counter reports must read as they do now, and the written format must not change. Without this, a saved search queue is lost on reload.

The class carries three kinds of content under message type 23, and messageType says which one is present. On the reading side only two of them are understood. readFrom takes the type from the stream, has a branch for TYPE_SETTINGS, and sends everything else into an else branch that expects thirteen counters. The comment above the first read says so outright, TYPE_QUEUE included. So this is not a parsing slip: the queue layout simply has no reader.

The result depends on how many records are queued. Take a payload of type 3 with one record holding key 506 with "40.7" and key 507 with "-74.0". Under the present lines the type becomes 3, the count is read as 1, the comparison with 13 fails and the method returns. No exception is raised, the two fields stay unread in the stream, and nothing is stored. The report now claims to be a queue while its records are whatever they were before, which is null on a report from the no-argument constructor.

With exactly thirteen records it goes wrong differently. The count passes the check, and the loop reads the first record's field count as if it were a counter key. Then readUTF takes the first two bytes of the int key 506 as a string length. Those bytes are zero, so the value is an empty string, and Integer.parseInt throws NumberFormatException. That is an unchecked exception from a method that declares only IOException, for a message that is perfectly well formed.

I know that the application creates its pending report with the no-argument constructor and calls readFrom on it straight away, and that the message batcher tests for type 3 and calls size() on records. A queue report that has been read back and reaches the batcher would probably fail there on the null Vector. Whether one takes that path today still has to be checked, but the type and the records ought to agree after a read in any case.

The fix is a third branch in readFrom for TYPE_QUEUE, handing over to a private readRecords, which in turn uses readRecord for a single table. I prefer this to stretching the counter branch, because the shapes differ: counters are a flat list of fixed length with numeric values, while a queue is a list of records, each with its own field count and free text. Nothing in a queue value should go through parseInt. For the one-record example, the new lines give a records Vector of size 1 whose table maps 506 to "40.7" and 507 to "-74.0". The thirteen-record payload gives thirteen tables and no exception.

Each value is stored under the key read just before it, as an Integer key with a String value, which is the form putField also stores. That matters because the order of fields in a record carries no meaning, so matching by position, as the settings can, is not an option. It also means a key this class has no constant for survives a read unharmed, which I want: the search screen puts 502, 503 and 504 into its reports.

The count comes from the stream, so I do not use it to size the Vector. The initial capacity is AppSettings.searchAuditQueueSize, and the Vector grows if more records arrive. I considered rejecting a queue larger than that setting, but the setting may differ between the moment of saving and the moment of loading, and dropping valid records would recreate the loss I am trying to remove. A count of zero gives an empty queue.

For a stream that breaks off, the new Vector is assigned before the count is read, and a record is added only once all its fields are in. The IOException still reaches the caller. What remains is a queue of whole records, possibly empty, never a null or a half-filled table.

The fields table needs a decision too. putField writes into fields, and if a report that already has such a table reads a queue, that table no longer belongs to records, so later values would vanish into a detached object. I could point fields at the last record read, but a merged queue may hold several searches and amending the last one would be a guess. I set fields to null, so putField does nothing after a queue has been read, just as it already does on a report from the no-argument constructor. Its comment has to say this, and so do the class comment and the one on records.

A test should write a queue with two records of different sizes, read it into a fresh report, and compare every key and value. It should write a further int after the report and read it back, to prove that the stream position is right. A thirteen-record queue deserves its own case, since that count used to slip into the counter loop. Round trips of settings and counters should confirm that those types read as before, and a truncated queue should raise IOException while keeping its complete records.

@@ -1,7 +1,7 @@
 /*
  * Holds client settings, session counters, or one queued search record, and serializes one of them
- * as message type 23, version 1, chosen by messageType. For settings and counters, readFrom parses
- * the same key and string layout that writeTo produces. The three-argument constructor builds a
+ * as message type 23, version 1, chosen by messageType. For each of the three, readFrom parses the
+ * same key and string layout that writeTo produces. The three-argument constructor builds a
  * TYPE_QUEUE report whose single record is the fields table, filled from the screen centre and the
  * given location's attributes; putField adds to it later.
  */
@@ -78,7 +78,8 @@
 // current global settings
 public int [] settings;
 
-// last queued position/actions
+// last queued position/actions, one Hashtable of Integer keys and String values per record;
+// null until a queue report is constructed or read
 public Vector records;
 
 
@@ -204,7 +205,7 @@
 	String value;
 	int count;
 
-	// Any type other than TYPE_SETTINGS is read as counters, TYPE_QUEUE included.
+	// Any type other than TYPE_SETTINGS and TYPE_QUEUE is read as counters.
 	messageType = dis.readInt();
 
 	if ( messageType == TYPE_SETTINGS ) {
@@ -239,6 +240,8 @@
 		}
 		dis.readInt();
 		notes = dis.readUTF();
+	} else if ( messageType == TYPE_QUEUE ) {
+		readRecords( dis );
 	} else {
 		count = dis.readInt();
 		if ( count != 13 )
@@ -250,6 +253,45 @@
 			counters[i] = Integer.parseInt( value );
 		}
 	}
+}
+
+/**
+ * Replaces the records with those of a TYPE_QUEUE payload: the record count, then for each record
+ * the number of its fields followed by the fields.
+ */
+private void readRecords ( DataInputStream dis )
+	throws IOException
+{
+	// The table putField was filling is no longer part of the records.
+	fields = null;
+
+	// Sized by the queue setting and not by the count from the stream; the Vector grows if needed.
+	records = new Vector( AppSettings.searchAuditQueueSize );
+
+	int count = dis.readInt();
+	for ( int i = 0; i < count; i++ ) {
+		// A record is added only once it is complete, so a stream that breaks off leaves whole
+		// records behind.
+		records.addElement( readRecord( dis ) );
+	}
+}
+
+/**
+ * Reads one queue record. Fields come in no particular order, so each value is stored under the
+ * key that precedes it, whether or not the key is one of the QUEUE_ constants.
+ */
+private Hashtable readRecord ( DataInputStream dis )
+	throws IOException
+{
+	Hashtable record = new Hashtable();
+
+	int size = dis.readInt();
+	for ( int i = 0; i < size; i++ ) {
+		Integer key = new Integer( dis.readInt() );
+		String value = dis.readUTF();
+		record.put( key, value );
+	}
+	return record;
 }
 
 public final boolean writeTo ( DataOutputStream dos )
@@ -342,8 +384,8 @@
 
 public final void putField ( Integer key, String val )
 	{
-	// Does nothing on reports from the no-argument constructor, where fields is null; newlines
-	// become spaces before the value is stored.
+	// Does nothing on reports from the no-argument constructor or once a queue has been read,
+	// where fields is null; newlines become spaces before the value is stored.
 	if(fields!=null)
 		fields.put(key, val.replace('\n', ' '));
 }
